The work-order tests only ever send one notification, and every payload carries the same order id. So nothing checks that two opened work-order notifications in a row each open a mini program for their own order. The test payload should allow a different order id, and a case should show that every opened notification opens its own order, not a repeat of an earlier one.

The `extras` helper builds every payload from the same work-order keys, and only `command` can vary. The id is always "W1". The opened-notification test delivers one event and checks that `DCUniMPSDK`'s opened list grew by exactly one, with "W1" in the path JSON. That covers a single delivery. If the receiver kept the first order it parsed, or reused one mini-program launch for a second notification, the test would still pass, because no second id exists to tell the two apart.

The helper needs to take an order id as well as the command. I keep the one-argument `extras(String)` as it is and have it delegate to a new two-argument form with "W1". That way every existing call, including the unknown-command, empty-command and arrived/dismissed deliveries in the other tests, builds exactly the same JSON as today. `extras("incident_assigned")` still gives `id` "W1". `extras("incident_assigned", "W2")` gives the same object with `id` "W2" and the other keys unchanged ("P1001", "I100" and so on). I also have to fix the helper's comment, which says only "command" varies.

I could instead widen the existing test with a second delivery. But it already checks many fields of a single launch, and a separate test names the new guarantee more clearly. The new case logs in, records the opened count, and delivers two opened `incident_assigned` notifications with ids "W1" and "W2". It then requires the count to be `before + 2`. It reads the two entries at positions `before` and `before + 1`, because the SDK's opened list is probably shared across tests, which is why the existing test works from a `before` count too. For each entry it checks the app id "__UNI__EDAA7AB". It checks that the path starts with the fixed "pages/work_to_do_list/todeDetail?OrderBean=" prefix before cutting it off, so a wrong path fails with a plain assertion rather than a JSON parse error. Then it parses the remaining JSON and requires `id` to be "W1" for the first entry and "W2" for the second. Order matters here: `deliver` pumps the looper after each broadcast, so the first delivery has finished before the second is sent.

I deliberately do not repeat the user_info, openName and openType checks. The existing test pins those, and repeating them would only make both tests break together. The new case is about one thing: each delivery produces its own launch with its own order.

As for edge cases, the other tests keep passing their command-only calls, so the unroutable-command and relay checks are untouched. No production code is involved. The receiver is expected to behave this way already, and the test only fixes that expectation in place.

@@ -69,9 +69,13 @@
     }
 
     private static String extras(String command) throws Exception {
-        // Every call carries the same work-order keys; only "command" varies, which is what the
-        // receiver routes on.
-        return new JSONObject().put("command", command).put("id", "W1").put("comm_id", "P1001")
+        return extras(command, "W1");
+    }
+
+    private static String extras(String command, String id) throws Exception {
+        // Every call carries the same work-order keys; "command" varies, which is what the
+        // receiver routes on, and "id" may vary so separate orders can be told apart.
+        return new JSONObject().put("command", command).put("id", id).put("comm_id", "P1001")
                 .put("incidentState", "2").put("incident_id", "I100").put("transferObject", "张伟").toString();
     }
 
@@ -99,6 +103,24 @@
     }
 
     @Test
+    public void eachOpenedWorkOrderOpensItsOwnOrder() throws Exception {
+        Driver d = loggedIn();
+        int before = DCUniMPSDK.getInstance().getOpened().size();
+        // Two notifications in a row, for two different orders; each must get its own launch.
+        deliver(d, JPushMessageReceiver.KIND_NOTIFICATION_OPENED, extras("incident_assigned", "W1"));
+        deliver(d, JPushMessageReceiver.KIND_NOTIFICATION_OPENED, extras("incident_assigned", "W2"));
+        List<DCUniMPSDK.Opened> opened = DCUniMPSDK.getInstance().getOpened();
+        assertEquals(before + 2, opened.size());
+        String prefix = "pages/work_to_do_list/todeDetail?OrderBean=";
+        for (int k = 0; k < 2; k++) {
+            DCUniMPSDK.Opened o = opened.get(before + k);
+            assertEquals("__UNI__EDAA7AB", o.appId);
+            assertTrue(o.path.startsWith(prefix));
+            assertEquals("W" + (k + 1), new JSONObject(o.path.substring(prefix.length())).getString("id"));
+        }
+    }
+
+    @Test
     public void openedFlowNotificationOpensTheTodoPage() throws Exception {
         Driver d = loggedIn();
         // the flow page needs only the command; the work-order keys may be missing
